The resend countdown on the second registration step begins a full minute every time the screen is created. If the system recreates the screen, on rotation or after reclaiming it while the user is reading the text message elsewhere, the wait starts over although no new code was sent. It even comes back after it had run out or been ended by a failed request. The countdown should continue with the time really left, and a resend that was already available should stay available. A fresh opening and each resend should still wait 60 seconds.

onCreate receives a savedInstanceState, passes it to super, sets up the views and then calls startCountDown without looking at it again. startCountDown always builds an SmsCountDownTimer with 60000L in total and 1000L per tick. So the screen cannot tell being opened for the first time from being rebuilt by the system, and both cost the user a full minute.

The wait exists because a code has just been sent. On a fresh opening that is presumably true, since the previous registration step leads here with a new Intent. On a rebuild it is not: nothing in onCreate sends a code, so the new minute guards nothing. The likely moment is an awkward one as well, because a user at this step has good reason to leave the app, read the message and come back.

Take a screen opened when the elapsed-time clock reads 500000. The countdown should end at 560000. If the screen is rebuilt at 545000, the present code starts another 60000 ms and the user waits until 605000. With the end time carried over, the remaining time is 560000 minus 545000, so the timer gets 15000 ms and still finishes at 560000.

The second case is worse. Same opening, but a request fails at 510000. onFailure cancels the timer, enables the resend text and sets it to "重新发送", precisely so another code can be requested at once. A rebuild at 520000 throws that away and starts a countdown that lasts until 580000. Once a stopped countdown is stored as an end time of 0, the remaining time comes out as minus 520000, and the resend text stays available.

What I want to save is the moment the countdown ends, not the seconds left. Seconds left would be right only at the instant of saving; time spent in another app before the rebuild would not count, and the user would find the countdown frozen where it was. An end time needs no correction: subtracting the current clock gives the right answer however long the gap was. It also needs nothing from SmsCountDownTimer, which would otherwise have to report its progress.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or skip the wait. The elapsed clock keeps counting through sleep and does not restart with the app's process, so a value saved by one process still makes sense to the next. As far as I know the platform's CountDownTimer measures itself against the same clock, so the stored end and the real finish should agree closely.

Another route would be to declare that the activity handles orientation changes itself, so that it is not rebuilt. That covers rotation only, does nothing when the process is reclaimed in the background, and puts the answer outside the class that owns the countdown. Saved instance state covers both cases with one long value.

In structure, startCountDown keeps its name and its meaning of a full minute, so the resend click goes on as it does now. The creation of the timer moves into a method that takes a duration and records the end time, and the resume path calls that same method with whatever is left. That way no timer can be started without its end being known. The two durations become named constants, because the full length now has to be distinguished from a remainder.

Resuming brings in a state that does not occur today: a live screen on which no timer was ever created. onFailure calls countDownTimer.cancel() directly, which is safe only because onCreate always starts one. If the screen is rebuilt after the wait is over and a registration then fails, that call would throw. I therefore put the stopping in one method that cancels only when a timer exists, clears the end time, enables the text and sets "重新发送". onFailure and the resume path both need exactly that outcome. onDestroy already checks for null and can stay as it is.

When the countdown runs out by itself, the end time is not cleared, and it does not need to be. It lies in the past, so the remainder is zero or negative and the resume path treats it as over. The text then reads "重新发送", the same wording as after a failure; whether the timer's own finishing text is identical still has to be checked in SmsCountDownTimer. If the saved bundle has no such entry, getLong returns 0 and the result is the same available resend. With under one second left, some platform versions may skip the only tick, so the text might briefly show its initial state, which I consider harmless.

One gap remains. If a resend is in flight during a rebuild, its callback was created with the old activity, so a failure probably reaches that instance and not the new one. The new screen would then run out the rest of the minute. That is no longer than the wait a rebuild imposes today, and solving it would mean moving the request out of the activity, which is a much larger matter than this one.

Tests should pin down four things. An activity created with no saved state, which is how an existing Robolectric test probably builds it, still starts with a full 60000 ms. One recreated partway through gets the remainder, for instance 15000 ms after 45 seconds. One recreated after expiry or after onFailure has the resend text enabled and reading "重新发送". Lastly, calling onFailure on a screen that was recreated with no countdown must not throw. The class comment also says the countdown starts on open, so it should mention recreation too.

@@ -2,7 +2,8 @@
  * Second registration step: takes the RegisterEntity from RegisterActivity and collects the SMS
  * code and a password entered twice. It sends these, with the phone and invite code, to the
  * add-user endpoint. A 60-second countdown on the resend text starts on open and starts again on
- * each resend. Request 10001 sends the SMS code again and 10002 registers. Success on 10002 saves
+ * each resend; when the system recreates the screen it continues with the time that is left.
+ * Request 10001 sends the SMS code again and 10002 registers. Success on 10002 saves
  * the phone as the login name, clears SpUtils storage and opens LoginActivity; any failure stops
  * the countdown so a new code can be requested.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,19 @@
 public class RegisterPwActivity extends BaseActivity
         implements HttpCallback.ResponseListener {
 
+    /**
+     * Saved instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME";
+    /**
+     * The full wait after an SMS code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * The time between two updates of the resend text.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     EditText smsCodeEdit;
     EditText pwEdit;
     EditText pw2Edit;
@@ -55,9 +70,15 @@
     private RegisterEntity registerEntity;
     private CheckBox agreeCheckBox;
     /**
-     * The latest timer started by startCountDown; onDestroy and onFailure cancel it.
+     * The latest timer started by runCountDown; onDestroy and stopCountDown cancel it. It stays
+     * null when the screen is recreated after the countdown is over, until the next resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 after
+     * stopCountDown.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,12 @@
         initViews();
         // The countdown starts after initViews because SmsCountDownTimer needs requestSmsButton to
         // be found first.
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // Recreating the screen sends no new code, so it must not cost another full wait.
+            resumeCountDown(savedInstanceState);
+        }
     }
 
     private void readEntityFromIntent() {
@@ -97,10 +123,45 @@
     }
 
     private void startCountDown() {
-        // 60000 ms in total with 1000 ms ticks gives about one update per second for a minute; the
-        // timer class decides what the text shows.
-        countDownTimer = new SmsCountDownTimer(requestSmsButton, 60000L, 1000L);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or leaves the resend text available if
+     * that countdown is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // The end time is kept instead of the time left, so that time spent away from the screen
+        // counts as well.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // One update per interval; the timer class decides what the text shows.
+        countDownTimer = new SmsCountDownTimer(requestSmsButton, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0L;
+        requestSmsButton.setEnabled(true);
+        requestSmsButton.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -206,9 +267,7 @@
                           String responseString, Throwable throwable, int requestCode) {
         // Runs for either request code: a failed resend and a failed registration both end the
         // countdown and enable the resend text again, so another code can be requested at once.
-        countDownTimer.cancel();
-        requestSmsButton.setEnabled(true);
-        requestSmsButton.setText("重新发送");
+        stopCountDown();
     }
 
     @Override
